When a drag ends with a quick swipe, the image stops dead under the finger. Most image viewers keep it gliding and slowing down, so paging across a large zoomed image here takes many short drags. A swipe should carry the image on with its release speed, slowing smoothly to a stop. It should stop at an edge instead of passing it, and only move along an axis where the image is larger than the view. Touching the view should stop it at once. A zoom animation and the end of a pinch must not set it off.

One-finger panning is handled only by `onScroll` in `GestureListener`. It subtracts the scroll distance from `translateX` and `translateY` and bounds the result with `alignedTranslation`. `GestureListener` extends `SimpleOnGestureListener`, whose `onFling` does nothing, so the release velocity that `GestureDetector` works out on the final up event is thrown away. The image moves exactly as far as the finger did and no further. On a large image at `maxScale` this makes long-distance panning tedious, and it feels unlike the rest of the platform.

The file already has a pattern for time-based motion. `ZoomAnimator` keeps its own start time. `onDraw` calls its `step`, and `step` writes the shared `scale`/`translateX`/`translateY`, calls `applyMatrix` and invalidates until it is done. I want the fling to fit into that same loop. I will add a second small animator beside `zoomAnimator` and step it from `onDraw`, rather than bringing in `OverScroller` and a `computeScroll` override. With `OverScroller` I would have to map its integer scroll coordinates onto a float translation that can be clamped or realigned at any moment by a size or drawable change. A hand-rolled decay that writes `translateX`/`translateY` directly through `alignedTranslation` keeps one source of truth, just as `onScroll` does.

For the motion I will use exponential decay. The velocity at time t is v·exp(−t/τ), so the distance covered is v·τ·(1 − exp(−t/τ)) and the total travel is bounded by v·τ. This formula is closed-form in the elapsed time, so frame timing does not matter: a late frame simply lands further along the same curve. There is no per-frame friction accumulation that drifts with frame rate. I take τ as 325 ms and end the fling once the remaining speed on the faster axis drops below 50 px/s, where the movement is no longer visible.

Here is a worked example. `onFling` reports velocity in pixels per second, positive in the direction the finger moved. `translateX` also grows as the image moves right, so the sign carries over unchanged. At 2000 px/s I store 2 px/ms. After 100 ms the decay is exp(−100/325) ≈ 0.735 and the distance is 325·0.265 ≈ 86, so the image has moved about 172 px. The speed falls below 50 px/s when 2000·decay < 50, which is at about 325·ln 40 ≈ 1200 ms. By then it has covered about 634 of its possible 650 px. Today the same swipe moves it 0 px after release.

Edges need care. `step` computes the unclamped position and passes it through `alignedTranslation`. If the result differs from the raw value, that axis has hit a limit. Take a 1000 px view and an 800 px image at scale 2, which gives the range −600..0. Starting at −100 and flinging right at 2000 px/s, the raw position would pass 0 after about 54 ms. From there it is held at 0. I cannot just zero the velocity, because `startX + velocityX * distance` would then snap back to `startX`. So when an axis is clamped I also move its start to where it stopped, which freezes it there. The other axis keeps gliding, as it should for a diagonal swipe into one edge.

Only axes on which the image overflows the view should move at all. If the scaled image is narrower than the view, `alignedTranslation` would pin it to its alignment anyway. Setting that axis's velocity to zero up front keeps it from counting toward the stop test. If both axes end up below the threshold, no fling starts and nothing is invalidated.

The fling has to stop whenever something else takes charge of the translation. The clearest case is a new touch. In `onTouchEvent`, on `ACTION_DOWN`, I stop it before feeding either detector, so a tap catches the image where it is. That also covers a double tap, whose second down stops the glide before `onDoubleTap` runs.

A zoom is the second case. `ZoomAnimator.animateTo` drops requests while it is running. If a fling were still moving the translation, the zoom's captured start values would be stale one frame later. So `animateTo` stops the fling at the moment it captures its start state. In the other direction, the fling refuses to start while a zoom runs, which needs a small `isRunning` query on `ZoomAnimator`.

A new drawable is the third case. A glide across the previous image makes no sense for the new one, so `setImageDrawable` stops the fling. That call has to sit inside the existing `imageMatrix != null` guard. `setImageDrawable` can run from the `ImageView` constructor before any field initializers. Once `imageMatrix` is set, all initializers have run, because they execute together after the super constructor returns. So the existing comment stays true and `flingAnimator` is non-null there.

`onSizeChanged` does not need to stop anything. Each step runs through `alignedTranslation` with the current `getWidth()`/`getHeight()`. If the view grows so the image fits, the next step realigns the image and freezes that axis.

The subtle case is the end of a pinch. `onTouchEvent` feeds `gestureDetector` only while `scaleDetector.isInProgress()` is false. After a two-finger pinch where one finger is lifted, the remaining finger's moves and its final up go back to the gesture detector. That detector's velocity tracker probably saw only part of the movement, so any fling it reports on that up is not a real swipe. On top of that, `onScaleEnd` has just asked `zoomAnimator` to ease the scale back into range. I track a flag that `onScaleBegin` sets and `ACTION_DOWN` clears. `onFling` ignores the event whenever a pinch happened since the gesture's first down. The zoom guard would catch some of these cases too, but not the ones where the pinch ended inside the limits and no animation started.

Ordering within `onDraw` matters little, since the two animators never run together: each start path stops or refuses the other. I step the zoom first, then the fling. While a fling continues, its `step` invalidates so that `onDraw` keeps getting called, the same as `ZoomAnimator`. On its final frame it applies the matrix without invalidating again.

The header comment describes what writes the shared state and how animation frames are driven. It needs a sentence about the fling so that it stays accurate.

A test should pin down several things. A 2000 px/s horizontal fling on an overflowing image moves `translateX` in the finger's direction and ends near 650 px away unless bounded. The same fling from −100 in a −600..0 range ends exactly at 0. A fling on an axis where the image fits leaves that axis at its aligned value. A down event mid-fling leaves the translation where it was at that frame. No fling starts after a pinch, and none starts during a double-tap zoom.

@@ -3,8 +3,10 @@
  * translateY, which pinch, drag, double tap and the zoom animation all write and applyMatrix
  * pushes to the view. Size and drawable changes recompute the scale limits from the fit-to-view
  * scale and pull the translation back into range. Pinching may overshoot the limits with damping,
- * and when it ends ZoomAnimator eases back into range. The animation advances inside onDraw, and
- * each step invalidates, so frames keep coming until the target is reached.
+ * and when it ends ZoomAnimator eases back into range. A fast drag hands its release velocity to
+ * FlingAnimator, which keeps the image gliding with decaying speed until it stops or meets an edge;
+ * a new touch, a zoom or a new drawable stops it. Both animations advance inside onDraw, and each
+ * step invalidates, so frames keep coming until the target is reached.
  */
 package com.garrebex.vlj_g_b1.view;
 
@@ -49,6 +51,10 @@
 	private Alignment alignX = Alignment.CENTER;
 	private Alignment alignY = alignX;
 
+	// Set when a pinch begins and cleared on the next first finger down; a fling reported after a
+	// pinch rests on a partial velocity and is ignored.
+	private boolean pinchedSinceDown;
+
 	private static float clamp(float value, float minValue, float maxValue) {
 		if (value <= minValue) {
 			return minValue;
@@ -115,6 +121,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		zoomAnimator.step();
+		flingAnimator.step();
 		super.onDraw(canvas);
 	}
 
@@ -131,6 +138,12 @@
 
 		// The gesture detector is fed only while no pinch is in progress, so drags and double taps
 		// do not fire mid-pinch; returning true keeps the rest of the touch sequence coming here.
+		// A new touch catches a gliding image where it is and starts a gesture without a pinch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			flingAnimator.stop();
+			pinchedSinceDown = false;
+		}
+
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -185,6 +198,7 @@
 
 		// null while the superclass constructor is still running
 		if (imageMatrix != null) {
+			flingAnimator.stop();
 			updateScaleLimits();
 			clampTranslation();
 			applyMatrix();
@@ -192,6 +206,7 @@
 	}
 
 	private final ZoomAnimator zoomAnimator = new ZoomAnimator();
+	private final FlingAnimator flingAnimator = new FlingAnimator();
 
 	private class ZoomAnimator {
 
@@ -245,6 +260,10 @@
 			invalidate();
 		}
 
+		boolean isRunning() {
+			return running;
+		}
+
 		void animateTo(float targetScale, float targetX, float targetY) {
 
 			// A new request is dropped while one is running, as is one whose target equals the
@@ -268,6 +287,9 @@
 			this.deltaScale = this.targetScale - startScale;
 			this.deltaX = this.targetX - startX;
 			this.deltaY = this.targetY - startY;
+
+			// The start values above are only valid if nothing else moves the image meanwhile.
+			flingAnimator.stop();
 
 			startTimeMillis = System.currentTimeMillis();
 			running = true;
@@ -287,6 +309,99 @@
 		}
 	}
 
+	private class FlingAnimator {
+
+		/**
+		 * The velocity decays as exp(-t / timeConstantMillis), so the distance covered after t is
+		 * velocity * timeConstantMillis * (1 - exp(-t / timeConstantMillis)), and a whole fling
+		 * travels at most velocity * timeConstantMillis. The position depends only on the elapsed
+		 * time, so late frames land further along the same curve.
+		 */
+		private final float timeConstantMillis = 325f;
+
+		// Below this speed, in pixels per second, the motion is too slow to see and the fling ends.
+		private final float minVelocity = 50f;
+
+		private long startTimeMillis;
+		private boolean running;
+
+		// Velocities are in pixels per millisecond. An axis that meets an edge is frozen by setting
+		// its velocity to 0 and its start to where it stopped.
+		private float velocityX;
+		private float velocityY;
+
+		private float startX;
+		private float startY;
+
+		void stop() {
+			running = false;
+		}
+
+		void start(float velocityX, float velocityY) {
+
+			// A zoom in progress owns the translation until it finishes.
+			if (zoomAnimator.isRunning()) {
+				return;
+			}
+
+			// Only an axis on which the scaled image is larger than the view can move.
+			this.velocityX = imageWidth * scale > getWidth() ? velocityX / 1000f : 0f;
+			this.velocityY = imageHeight * scale > getHeight() ? velocityY / 1000f : 0f;
+
+			if (Math.abs(this.velocityX) * 1000f < minVelocity && Math.abs(this.velocityY) * 1000f < minVelocity) {
+				running = false;
+				return;
+			}
+
+			startX = translateX;
+			startY = translateY;
+
+			startTimeMillis = System.currentTimeMillis();
+			running = true;
+
+			invalidate();
+		}
+
+		void step() {
+
+			if (!running) {
+				return;
+			}
+
+			long passedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+
+			// Example: 2 px/ms after 100 ms gives decay 0.735 and distance 86, so the image has
+			// moved 172 px of the 650 px the fling can cover.
+			final float decay = (float) Math.exp(-passedTimeMillis / timeConstantMillis);
+			final float distance = timeConstantMillis * (1.0f - decay);
+
+			float x = startX + velocityX * distance;
+			translateX = alignedTranslation(x, scale, imageWidth, getWidth(), alignX);
+			if (translateX != x) {
+				startX = translateX;
+				velocityX = 0f;
+			}
+
+			float y = startY + velocityY * distance;
+			translateY = alignedTranslation(y, scale, imageHeight, getHeight(), alignY);
+			if (translateY != y) {
+				startY = translateY;
+				velocityY = 0f;
+			}
+
+			// speed left on the faster axis, in pixels per second
+			final float remaining = Math.max(Math.abs(velocityX), Math.abs(velocityY)) * decay * 1000f;
+			if (remaining < minVelocity) {
+				running = false;
+			}
+
+			applyMatrix();
+			if (running) {
+				invalidate();
+			}
+		}
+	}
+
 	private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
 		private float lastFocusX;
@@ -326,6 +441,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchedSinceDown = true;
 			lastFocusX = detector.getFocusX();
 			lastFocusY = detector.getFocusY();
 			return true;
@@ -355,6 +471,19 @@
 
 			zoomAnimator.zoomAt(newScale, event.getX(), event.getY());
 
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// After a pinch the detector saw only part of the movement, and onScaleEnd may have
+			// started easing the scale back, so no fling follows it.
+			if (pinchedSinceDown) {
+				return false;
+			}
+
+			// Velocities are positive in the direction the finger moved, as the translation is.
+			flingAnimator.start(velocityX, velocityY);
 			return true;
 		}
 
